TypeParametersArtifactScope repeats itself. Each of the four accept methods for traversers of an inherited language carries its own copy of the same type check, the same forwarding call and the same long error sentence, differing only in the error code and the traverser named. A correction to the wording or the check has to be made four times and can easily drift. The rule should be stated once, and the repeated package-qualified Optional should go too. Error codes, message texts, forwarding behaviour and constructor signatures must stay exactly as they are for callers.

The accept methods for MCBasicsTraverser, MCBasicTypesTraverser, BasicSymbolsTraverser and ITraverser all do the same thing. Each asks whether the visitor is also a TypeParametersTraverser. If it is, the method casts it and calls accept again, which picks the overload for this language. If it is not, the method logs an error and visits nothing. Between the four bodies only two facts vary: the error code at the start of the message and the fully qualified traverser name after "but got".

That is a real maintenance cost, because the varying parts are buried in very long string literals. Someone reading the four messages has to compare them character by character to be sure they say the same thing. The explanation of the rule sits only above the first copy, so the other three look as if they might follow some different logic. Anyone who rewords the advice at the end of the sentence has to find and change all four.

I want the check and the sentence to live in one private method, acceptInherited, and each public overload to hand it only what is specific to it: the visitor, the traverser type the overload declares, and its error code. The four overloads themselves have to stay. They are marked as overrides, so the supertypes expect them, and each one owns a distinct code. Folding them into the ITraverser variant would lose that distinction.

The error codes stay as plain literals at the call sites. They are what a person would search for after seeing a message, and a search for 0xA7011x62041 should land on the MCBasicTypesTraverser overload directly. The price is that the full sentence can no longer be found as one piece of text, since it is assembled from parts. I accept that, because the code is the stable handle and the fixed parts of the sentence are still searchable.

For the traverser names I pass the class object and use getName instead of retyping the qualified name. The traversers are imported as top-level types from their packages, so getName gives exactly the dotted text the literals hold now. MCBasicsTraverser.class.getName(), for instance, is de.melbero.mcbasics._visitor.MCBasicsTraverser. The expected type is derived in the same way from TypeParametersTraverser. A rename of one of these interfaces then carries over into the message without a separate text correction.

It would be tempting to derive the "but got" part from the visitor itself through getClass, which would spare a parameter. That would change the message, though. Today it names the declared parameter type of the overload, not the run-time class of the object. An implementation class or an anonymous traverser would suddenly show up under its own name, and a null visitor would fail with an exception where it is now reported as an error. So the declared type goes in explicitly.

The first parameter of acceptInherited is typed as Object. ITraverser is probably a common parent of the other traverser types, but these methods do not depend on that, and the helper needs nothing from the visitor except the instanceof test. Object keeps the helper free of an assumption about the hierarchy. It is private, so the loose type is not offered to anyone outside, and the public overloads keep their precise parameters.

Two inputs show the behaviour. Suppose a TypeParametersTraverser arrives through a variable typed as MCBasicsTraverser. At present the instanceof test is true, the cast selects accept(TypeParametersTraverser), and handle is called with this scope as an ITypeParametersArtifactScope. With the helper, the same test is true and the same cast leads to the same overload. The cast matters inside the helper as well: it is what chooses that overload, so the call cannot loop back into the inherited variants.

Now suppose a traverser that only knows BasicSymbols is passed in. At present the message begins with 0xA7011x73614, says that TypeParametersArtifactScope expected a visitor of type de.melbero.types.typeparameters._visitor.TypeParametersTraverser, and names de.melbero.symbols.basicsymbols._visitor.BasicSymbolsTraverser as what it got. The helper puts together the same sentence from the code, the two class names and the fixed text, including the two closing sentences about visitors of a super language. The spaces at the joints need care: one after the code, and the full stop plus a space straight after the traverser name. A null visitor also fails the instanceof test both ways and ends in the same error.

The other repetition is smaller. Optional is written as java.util.Optional both in the two-argument constructor's delegation and in the signature of the three-argument one, while ArrayList and List from the same package are imported. Importing Optional makes those lines read like the rest of the class. The parameter type is the same type either way, so existing callers compile as before. The no-argument constructor, which TypeParametersMill uses to create these scopes, needs no change at all.

The comments have to follow. The explanation above the MCBasicsTraverser check belongs on the helper, where it covers every inherited overload. The header comment says that visitor calls of any inherited language are forwarded to the TypeParameters traverser, which leaves out that a visitor of another kind is rejected. Since that rule now has a single home, the header should describe both outcomes: a TypeParameters traverser handles the scope as an artifact scope, and any other traverser is reported as an error.

A test worth having passes a non-matching traverser to each of the four overloads and compares the complete logged text, not just the code, because a lost space or a swapped class argument is the likeliest slip here. A second check passes a TypeParameters traverser through each declared type and expects the artifact-scope handle to be reached once with no error logged. How errors can be captured in a test depends on the Log class and still has to be checked. Together these would show that only the structure moves.

@@ -2,7 +2,8 @@
  * Represents one stored or loaded model as a shadowing scope that also carries a package name and
  * an import list. The constructors pass true as the shadowing flag, then optionally attach an
  * enclosing scope before setting the package and imports. Visitor calls of any inherited language
- * are forwarded to the TypeParameters traverser, which handles the scope as an artifact scope.
+ * go through one shared check: a TypeParameters traverser handles the scope as an artifact scope,
+ * any other traverser is reported as an error.
  */
 package de.melbero.types.typeparameters._symboltable;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Artifact scope of the grammar TypeParameters: the scope of one model, with its package and imports.
@@ -39,10 +41,10 @@
   }
 
   public TypeParametersArtifactScope(String packageName, List<ImportStatement> imports) {
-    this(java.util.Optional.empty(), packageName, imports);
+    this(Optional.empty(), packageName, imports);
   }
 
-  public TypeParametersArtifactScope(java.util.Optional<ITypeParametersScope> enclosingScope, String packageName, List<ImportStatement> imports) {
+  public TypeParametersArtifactScope(Optional<ITypeParametersScope> enclosingScope, String packageName, List<ImportStatement> imports) {
     super(true);
     // setEnclosingScope also registers this scope as a sub scope of the given one; an empty
     // Optional leaves the scope without a parent.
@@ -78,39 +80,45 @@
 
   @Override
   public void accept(MCBasicsTraverser visitor) {
-    // A traverser of an inherited language is used only when it is also a TypeParameters
-    // traverser; otherwise an error is logged and nothing is visited.
-    if (visitor instanceof TypeParametersTraverser) {
-      this.accept((TypeParametersTraverser) visitor);
-    } else {
-      Log.error("0xA7011x17178 ArtifactScope type TypeParametersArtifactScope expected a visitor of type de.melbero.types.typeparameters._visitor.TypeParametersTraverser, but got de.melbero.mcbasics._visitor.MCBasicsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptInherited(visitor, MCBasicsTraverser.class, "0xA7011x17178");
   }
 
   @Override
   public void accept(MCBasicTypesTraverser visitor) {
-    if (visitor instanceof TypeParametersTraverser) {
-      this.accept((TypeParametersTraverser) visitor);
-    } else {
-      Log.error("0xA7011x62041 ArtifactScope type TypeParametersArtifactScope expected a visitor of type de.melbero.types.typeparameters._visitor.TypeParametersTraverser, but got de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptInherited(visitor, MCBasicTypesTraverser.class, "0xA7011x62041");
   }
 
   @Override
   public void accept(BasicSymbolsTraverser visitor) {
-    if (visitor instanceof TypeParametersTraverser) {
-      this.accept((TypeParametersTraverser) visitor);
-    } else {
-      Log.error("0xA7011x73614 ArtifactScope type TypeParametersArtifactScope expected a visitor of type de.melbero.types.typeparameters._visitor.TypeParametersTraverser, but got de.melbero.symbols.basicsymbols._visitor.BasicSymbolsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    acceptInherited(visitor, BasicSymbolsTraverser.class, "0xA7011x73614");
   }
 
   @Override
   public void accept(ITraverser visitor) {
+    acceptInherited(visitor, ITraverser.class, "0xA7011x78288");
+  }
+
+  /**
+   * Shared body of the accept methods for inherited languages. The visitor is used only when it is
+   * also a TypeParameters traverser; otherwise an error is logged and nothing is visited.
+   *
+   * @param visitor the visitor passed to the accept method
+   * @param declaredType the traverser type that accept method declares; the error message names
+   *     this type, not the run-time class of the visitor
+   * @param errorCode the error code that belongs to that accept method
+   */
+  private void acceptInherited(Object visitor, Class<?> declaredType, String errorCode) {
     if (visitor instanceof TypeParametersTraverser) {
+      // The cast selects the overload for this language, so the call does not come back here.
       this.accept((TypeParametersTraverser) visitor);
     } else {
-      Log.error("0xA7011x78288 ArtifactScope type TypeParametersArtifactScope expected a visitor of type de.melbero.types.typeparameters._visitor.TypeParametersTraverser, but got de.melbero.visitor.ITraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(errorCode
+          + " ArtifactScope type TypeParametersArtifactScope expected a visitor of type "
+          + TypeParametersTraverser.class.getName()
+          + ", but got "
+          + declaredType.getName()
+          + ". Visitors of a super language may not be used on Symbols containing nodes of the sub language."
+          + " Use a visitor of the sub language.");
     }
   }
 
